Scheduling a reservation accepts times the meter cannot use and fails in confusing ways. A null time, a string shorter than four characters, or non-digits ends in NullPointerException, StringIndexOutOfBoundsException or NumberFormatException instead of ReservationFormatException. Strings such as "2575", "-130" or "07300" are sent to the meter as they are. Any malformed time should give ReservationFormatException before anything is sent. Callers should also be able to give the time as hour and minute or as a Calendar, and to read back which reservation and time a command holds.

The only constructor takes a reservation number and a string meant to be "HHMM". Its one guard rejects the literal "0000" and a reservation number outside RESERVATION_1 to RESERVATION_3. Everything else is left to the lines that build the frame. Those lines call `Integer.parseInt` on `sTime.substring( 0,2 )` and `sTime.substring( 2,4 )` and cast each result to a byte. The comment above the guard already admits this: a null string fails at `equals`, a short string fails at `substring`, and non-digits fail in `parseInt`. So the exception a caller gets depends on what went wrong, and only the two mistakes the guard checks give the documented ReservationFormatException.

Some bad inputs do not throw at all, which is worse. "2575" passes the guard, parses to 25 and 75, and goes out as hour byte 0x19 and minute byte 0x4B. The meter gets a time of day that does not exist. `parseInt` also accepts a sign, so "-130" gives hour -1, which becomes byte 0xFF. "+107" gives hour 1. "07300" passes because `substring` ignores the fifth character. None of these is a time the user meant to schedule.

The wanted behaviour is one clear rule, enforced before the command frame exists. The hour must be 0 to 23, the minute 0 to 59, 00:00 is still refused, and the reservation number is range-checked as before. Every breach, including a null argument, gives ReservationFormatException. The string form must be exactly four ASCII decimal digits.

Many callers probably already have the time as numbers or as a Calendar, for example from a time picker. With only the string form they have to zero-pad into "HHMM" just for this class to parse it back. So I want two more constructors, one taking hour and minute as ints and one taking a Calendar. They must share the same validation and the same frame building, or the rules will drift apart.

I rename the body of the current constructor into a private `setup( iTimeZone, iHour, iMinute )`. It holds the range checks and builds the frame. All three constructors call it. I considered chaining with `this(...)` from the string constructor to the int one. But `this(...)` must be the first statement, so a malformed string could not be rejected first. The class also sets `bFinished = true` before each throw, and that has to happen on the instance. A static parsing helper called inside the `this(...)` arguments cannot do that. A private instance method called from each constructor keeps the existing "set `bFinished`, then throw" pattern in every failure path.

The string constructor checks only the shape, through a static `isValidTimeString`. It requires non-null, length exactly 4, and each character between '0' and '9'. I compare against the character range on purpose instead of using `Character.isDigit`. That method accepts non-ASCII digits, and `parseInt` would accept them too, which is not what "HHMM" means. Once the shape is known to be good, the two `parseInt` calls cannot fail, and their results go to `setup`.

In `setup`, the guard becomes: reject if the hour and minute are both zero, or `isValidTime` fails, or the reservation number is out of range. `isValidTime` checks 0 to 23 and 0 to 59. Refusing 00:00 numerically means "0000", `(0, 0)` and a Calendar at midnight are all handled the same way. Before, only the string "0000" was caught. The Calendar constructor reads `HOUR_OF_DAY` and `MINUTE`, so a 12-hour AM/PM setting cannot confuse it. A null Calendar is rejected with the same `bFinished`-then-throw pattern.

The frame layout does not change. It is still 0xAA, 1, the reservation number masked to two bits, the hour, the minute. The hour and minute bytes now come from the validated ints instead of parsing `sTime` again. The comment about the decimal parse moves to the string constructor, where the parsing now happens. The byte lines get a comment saying hour and minute are sent as plain binary values. The stray `Calendar.getInstance();` call in the middle of the frame building does nothing, since its result is thrown away, so I drop it. The `Calendar` import stays because the new constructor uses it.

Two examples. For `(2, "0730")` today, the guard passes and the frame is AA 01 02 07 1E. With the new code, the shape check passes, `setup` gets 7 and 30, the range check passes, and the frame is again AA 01 02 07 1E, so valid input is unchanged. For `(1, "2575")` today, the frame AA 01 01 19 4B is queued and sent. With the new code, the shape check passes, `isValidTime(25, 75)` fails, `bFinished` is set and ReservationFormatException is thrown. For `(1, null)`, today gives a NullPointerException from `equals`. The new code fails the shape check and throws ReservationFormatException.

The order of checks changes, but the exception type for inputs that already threw ReservationFormatException does not. An out-of-range reservation number with a valid-looking string is still rejected. "0000" with any number is still rejected. A malformed string with a bad number now fails the shape check first, with the same exception type. That means callers that catch ReservationFormatException keep working. Callers that relied on a runtime exception for malformed strings will now see the checked exception they were already forced to handle.

The object now stores `iHour` and `iMinute` next to `iTimeZone`, set only after validation passes. I add small getters: `getReservationNumber`, `getHour`, `getMinute`, and `getReservationTime`, which returns the zero-padded "HHMM" form. The 2009 and 2010 callbacks only carry the reservation number in `arg1`. With these getters, code holding the command can show or log which time was confirmed or timed out without keeping its own copy. I build the padded string by hand so no Locale import is needed.

The receive path, `getData`, `handleTimeout` and the callback messages stay as they are. The new fields are plain ints set in `setup`. The private no-arg constructor stays. The `initData` javadoc says it is called by the constructor; it is now called from `setup`, so I fix that sentence. The class javadoc gets a short paragraph stating the three ways to give the time and the accepted range, because that is the contract callers now rely on.

Tests should pin down several things. "0730", `(7, 30)` and a Calendar at 07:30 must all produce the identical frame AA 01 0n 07 1E, where n is the reservation number. The boundary values 23:59 and 00:01 must be accepted. ReservationFormatException must be thrown for null, "", "073", "07300", "ab12", "-130", "+107", "2400", "1260", "0000", `(0, 0)`, `(24, 0)`, `(12, 60)`, `(-1, 30)`, a null Calendar, a midnight Calendar, and reservation numbers 0 and 4. The getters must return the values given, with `getReservationTime` returning "0905" for `(9, 5)`.

@@ -15,6 +15,9 @@
 
 /**
  * <p> Time reservation setting of blood pressure meter, send and receive data to blood pressure meter by this class.
+ * <p> The reservation time can be given as a "HHMM" string, as hour and minute, or as a Calendar.
+ * Hour must be 0 to 23 and minute 0 to 59, and 00:00 is not accepted; any other time is rejected
+ * with ReservationFormatException before anything is sent.
  * 
  */
 public class CommandTimeReservation extends BTCommands
@@ -26,6 +29,8 @@
     protected byte[]  byteData    = null;
     protected byte[]  byteCmd     = null;
     private int       iTimeZone   = 0;
+    private int       iHour       = 0;
+    private int       iMinute     = 0;
 	/** Reservation Number : 1 **/
 	public static final int   RESERVATION_1  = 1;
 	/** Reservation Number : 2 **/
@@ -39,17 +44,64 @@
 	/** 
 	 * Constructor 
 	 * @param iTimeZone number of reservation [RESERVATION_1, RESERVATION_2, RESERVATION_3]
-	 * @param sTime setting time "HHMM"
-	 * @throws ReservationFormatException
+	 * @param sTime setting time "HHMM", exactly four decimal digits
+	 * @throws ReservationFormatException if sTime is null, is not four decimal digits, is not a valid
+	 *         time of day or is "0000", or if iTimeZone is out of range
 	 */	
 	public CommandTimeReservation( int iTimeZone, String sTime ) throws ReservationFormatException
 	{
-		// A null sTime throws here; a string under four characters fails at substring below, and
-		// non-digits fail parseInt. bFinished is set before throwing.
-		if( sTime.equals("0000") || iTimeZone > RESERVATION_3 || iTimeZone < RESERVATION_1 ){
+		// Only the shape of the string is checked here; hour and minute range, the 00:00 case and
+		// the reservation number are checked in setup(). bFinished is set before throwing.
+		if( !isValidTimeString( sTime ) ){
 			bFinished = true;
 			throw new ReservationFormatException();
 		}
+		// Decimal parse, so "0730" gives hour 7 and minute 30.
+		setup( iTimeZone, Integer.parseInt( sTime.substring( 0,2 ) ), Integer.parseInt( sTime.substring( 2,4 ) ) );
+	}
+	/** 
+	 * Constructor 
+	 * @param iTimeZone number of reservation [RESERVATION_1, RESERVATION_2, RESERVATION_3]
+	 * @param iHour hour of setting time, 0 to 23
+	 * @param iMinute minute of setting time, 0 to 59
+	 * @throws ReservationFormatException if the time is not a valid time of day or is 00:00,
+	 *         or if iTimeZone is out of range
+	 */	
+	public CommandTimeReservation( int iTimeZone, int iHour, int iMinute ) throws ReservationFormatException
+	{
+		setup( iTimeZone, iHour, iMinute );
+	}
+	/** 
+	 * Constructor 
+	 * @param iTimeZone number of reservation [RESERVATION_1, RESERVATION_2, RESERVATION_3]
+	 * @param aTime setting time, only HOUR_OF_DAY and MINUTE are used
+	 * @throws ReservationFormatException if aTime is null or is 00:00, or if iTimeZone is out of range
+	 */	
+	public CommandTimeReservation( int iTimeZone, Calendar aTime ) throws ReservationFormatException
+	{
+		if( aTime == null ){
+			bFinished = true;
+			throw new ReservationFormatException();
+		}
+		setup( iTimeZone, aTime.get( Calendar.HOUR_OF_DAY ), aTime.get( Calendar.MINUTE ) );
+	}
+	/** 
+	 * Validate the reservation and build the command, called by every constructor
+	 * @param iTimeZone number of reservation [RESERVATION_1, RESERVATION_2, RESERVATION_3]
+	 * @param iHour hour of setting time
+	 * @param iMinute minute of setting time
+	 * @throws ReservationFormatException if the reservation cannot be sent
+	 */	
+	private void setup( int iTimeZone, int iHour, int iMinute ) throws ReservationFormatException
+	{
+		// 00:00 is refused whichever way it is given. bFinished is set before throwing.
+		if( ( iHour == 0 && iMinute == 0 ) || !isValidTime( iHour, iMinute )
+			|| iTimeZone > RESERVATION_3 || iTimeZone < RESERVATION_1 ){
+			bFinished = true;
+			throw new ReservationFormatException();
+		}
+		this.iHour   = iHour;
+		this.iMinute = iMinute;
 		
 		this.iTimeZone = iTimeZone;
 
@@ -58,13 +110,12 @@
 		// Five-byte frame: 0xAA header, 1, reservation number, hour, minute.
 		byteCmd    = new byte[5];
 		byteCmd[0] = (byte)0xAA;
-		Calendar.getInstance();
 		byteCmd[1] = 1;
 		// Only the low two bits are sent, which hold 1 to 3 unchanged.
 		byteCmd[2] = (byte)(((byte)iTimeZone) & (byte)0x03);
-		// Decimal parse, so "0730" gives hour byte 7 and minute byte 30.
-		byteCmd[3] = (byte)Integer.parseInt( sTime.substring( 0,2 ) );
-		byteCmd[4] = (byte)Integer.parseInt( sTime.substring( 2,4 ) );
+		// Hour and minute are sent as plain binary values, so 07:30 gives hour byte 7 and minute byte 30.
+		byteCmd[3] = (byte)iHour;
+		byteCmd[4] = (byte)iMinute;
 		
         Log.i(TAG, "CommandRemoteStarting cmd = " + BPRawDataParser.getHex(byteCmd, byteCmd.length));
 
@@ -78,13 +129,41 @@
 		initData();
 	}
 	/** 
-	 * Initialize buffer, called by constructor
+	 * Initialize buffer, called by setup
 	 */	
 	private void initData()
 	{
 		iDataLength = 0;
 		// Only the first two reply bytes are stored; later bytes still raise iDataLength.
 		byteData = new byte[ 2 ];
+	}
+	/** 
+	 * Check that a setting time string has the "HHMM" shape: exactly four ASCII decimal digits
+	 * @param sTime setting time, may be null
+	 * @return true if sTime has the "HHMM" shape
+	 */	
+	private static boolean isValidTimeString( String sTime )
+	{
+		if( sTime == null || sTime.length() != 4 ){
+			return false;
+		}
+		for( int i = 0; i < sTime.length(); i++ ){
+			char c = sTime.charAt( i );
+			if( c < '0' || c > '9' ){
+				return false;
+			}
+		}
+		return true;
+	}
+	/** 
+	 * Check that hour and minute form a time of day
+	 * @param iHour hour, 0 to 23
+	 * @param iMinute minute, 0 to 59
+	 * @return true if both are in range
+	 */	
+	private static boolean isValidTime( int iHour, int iMinute )
+	{
+		return iHour >= 0 && iHour <= 23 && iMinute >= 0 && iMinute <= 59;
 	}
 	/** 
 	 * Register handler of call back
@@ -164,6 +243,34 @@
 		return this.aBTInfo;
 	}
 	/** 
+	 * Get number of reservation
+	 *  @return number of reservation [RESERVATION_1, RESERVATION_2, RESERVATION_3]
+	 */	
+	public int getReservationNumber(){
+		return this.iTimeZone;
+	}
+	/** 
+	 * Get hour of setting time
+	 *  @return hour, 0 to 23
+	 */	
+	public int getHour(){
+		return this.iHour;
+	}
+	/** 
+	 * Get minute of setting time
+	 *  @return minute, 0 to 59
+	 */	
+	public int getMinute(){
+		return this.iMinute;
+	}
+	/** 
+	 * Get setting time as sent to the meter
+	 *  @return setting time "HHMM"
+	 */	
+	public String getReservationTime(){
+		return ( iHour < 10 ? "0" : "" ) + iHour + ( iMinute < 10 ? "0" : "" ) + iMinute;
+	}
+	/** 
 	 * Finish while timeout
 	 */	
 	public void handleTimeout(){
